The focus rectangle sent to the camera can be wrong in two cases. If the default focus area is asked for before the preview layout has been measured, the result is a meaningless rectangle, and it is then kept for the life of the indicator, even after the layout gets its real size. If the focus marker is larger than the preview, the rectangle reaches past the -1000..1000 range that camera focus areas must stay in.

Focus rectangles should always lie within that range. Before the layout has a size, both the default and the tapped focus area should be null, as they already are when the session isn't ready. The default area should also follow layout resizes.

calcFocusRect builds a matrix that takes a -1000..1000 space, rotated by 90°, onto the preview: scale by previewWidth/2000 and previewHeight/2000, translate to the centre, with the rotation applied to points first. It then inverts that matrix and maps the clamped view rectangle through the inverse. The result is only meaningful if two things hold. The matrix must be invertible, and the view rectangle must lie inside the preview.

The first condition fails when the preview size is zero. The scale becomes 0, matrix.invert returns false, and its return value is ignored, so matrix2 stays the identity. The view rectangle then passes through unchanged. getDefaultFocusArea reads focusLayout.getWidth() and getHeight(), which are 0 before the first layout pass. For a 100 by 100 area this gives left = clamp(-50, 0, -100) = 0 and top = 0, so the method returns (0, 0, 100, 100) in view pixels, labelled as camera coordinates. That wrong value is stored in defaultFocusArea, and the early return hands it out from then on, whatever size the layout takes later.

The second condition fails when the area is bigger than the preview. clamp applies min last, so with max below min it yields 0 and the rectangle starts at the edge but runs past the far side. Take a 150 by 300 preview, a 200 by 200 marker and a tap at (75, 150). Today left is 0 and top is 50, and the view rectangle (0, 50, 200, 250) maps to about (-667, -1667, 667, 1000). That is well outside the range the camera accepts. showFocus passes the marker's own layout size into calcFocusRect, so a small preview is enough to trigger this.

For the oversized area I cap areaWidth and areaHeight at the preview size before clamping. The rectangle then always fits, and the tap point still decides where it sits. For the same example the area becomes 150 by 200, left clamps to 0 and top to 50. The view rectangle (0, 50, 150, 250) maps to (-667, -1000, 667, 1000). As a last guard I clamp each edge of the rounded result to -1000..1000, so that float error in the mapping can never push an edge one unit past the limit. The documented example, a 1000 by 2000 preview with a tap at (500, 1000), still gives (-50, -100, 50, 100). The area fits, so neither the cap nor the final clamp changes anything there.

For the zero-size case I return null from calcFocusRect when either preview dimension is not positive, and also if the inverse cannot be computed. I considered making up a fallback rectangle instead, such as the centre of the camera space. I prefer null because the class already uses it to mean "no focus area": showFocus leaves focusArea null when the session isn't ready. CameraPresenter hands getFocusArea() straight to autoFocus, so the autofocus path probably already copes with a null area. Whether it does for the default area too still has to be checked, but it is the same call. Inventing a rectangle would hide the fact that nothing is known about the preview yet.

getDefaultFocusArea needs more than the null. Caching is worth keeping, because the area is asked for repeatedly and does not change while the layout keeps its size. So I remember the width and height the cached area was built for. The cached area is reused only when the layout still has those dimensions, and otherwise it is rebuilt. An unmeasured layout returns null without caching anything, so the next call after layout computes a real area. This also makes the old comment true again in reverse: the area now follows a resize instead of keeping the first size. I also pass the local w and h into calcFocusRect rather than reading the layout size twice more.

The rest of the change is comments. The showFocus Javadoc gains the second case in which getFocusArea returns null, and the calcFocusRect Javadoc states when it returns null and that oversized areas are shrunk. The comment in showFocus about calcFocusRect clamping its own rectangle stays true.

A test should pin down several things. The documented 1000 by 2000 example must keep its result. The 150 by 300 preview with a 200 by 200 area must give (-667, -1000, 667, 1000). A zero-size preview must give null. getDefaultFocusArea must return null while the layout is 0 by 0 and a real area once it has a size. A second size must produce a different area instead of the first cached one.

@@ -51,6 +51,9 @@
     Runnable blinkRunnable = new BlinkRunnable(this);
     ImageView focusImage;
     private Rect defaultFocusArea;
+    /** The layout size the cached default area was computed for. */
+    private int defaultFocusLayoutWidth;
+    private int defaultFocusLayoutHeight;
     private Rect focusArea;
 
     public FocusIndicator(Activity o, View contentView, CameraModel m) {
@@ -101,15 +104,20 @@
     }
 
     public Rect getDefaultFocusArea() {
-        // The area is computed once and cached, so the layout size at the first call is kept even
-        // if the layout later resizes.
-        if(defaultFocusArea != null) return defaultFocusArea;
-
         int w = focusLayout.getWidth();
         int h = focusLayout.getHeight();
+        // Before the layout is measured there is no area, and nothing is cached.
+        if (w <= 0 || h <= 0) return null;
+        // The area is cached for the layout size it was computed for and computed again when the
+        // layout resizes.
+        if (defaultFocusArea != null && w == defaultFocusLayoutWidth && h == defaultFocusLayoutHeight) {
+            return defaultFocusArea;
+        }
+
         // A 100 by 100 area at the centre of the layout.
-        defaultFocusArea = calcFocusRect(100, 100, 1f, new Point(w / 2, h / 2),
-                focusLayout.getWidth(), focusLayout.getHeight());
+        defaultFocusArea = calcFocusRect(100, 100, 1f, new Point(w / 2, h / 2), w, h);
+        defaultFocusLayoutWidth = w;
+        defaultFocusLayoutHeight = h;
         return defaultFocusArea;
     }
 
@@ -119,7 +127,8 @@
 
     /**
      * A null focusPosition means the centre of the layout. When the model session isn't ready, the
-     * marker stays centred and getFocusArea returns null.
+     * marker stays centred and getFocusArea returns null. It also returns null when the layout has
+     * not been measured yet.
      */
     public void showFocus(Point focusPosition) {
         clear();
@@ -172,11 +181,16 @@
      * Builds the matrix that maps a -1000..1000 space, rotated by 90°, onto the preview, inverts
      * it, and maps the clamped rectangle through it. Example: a 1000 by 2000 preview, a 100 by 100
      * focus area, multiplier 1 and a tap at (500, 1000) give the view rectangle (450, 950, 550,
-     * 1050), which maps to (-50, -100, 50, 100).
+     * 1050), which maps to (-50, -100, 50, 100). An area larger than the preview is shrunk to fit
+     * it, so the result stays inside -1000..1000. Returns null when the preview has no size.
      */
     public static Rect calcFocusRect(int focusWidth, int focusHeight, float areaMultipleZoom, Point touchPosition, int previewWidth, int previewHeight) {
-        final int areaWidth = (int)(focusWidth * areaMultipleZoom);
-        final int areaHeight = (int)(focusHeight * areaMultipleZoom);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // The matrix can't be inverted without a size, so there is no area to give.
+            return null;
+        }
+        final int areaWidth = Math.min((int)(focusWidth * areaMultipleZoom), previewWidth);
+        final int areaHeight = Math.min((int)(focusHeight * areaMultipleZoom), previewHeight);
         final int left = clamp(touchPosition.x - areaWidth / 2, 0, previewWidth - areaWidth);
         final int top = clamp(touchPosition.y - areaHeight / 2, 0, previewHeight - areaHeight);
 
@@ -189,11 +203,16 @@
 
         RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
         Matrix matrix2 = new Matrix();
-        matrix.invert(matrix2);
+        if (!matrix.invert(matrix2)) {
+            return null;
+        }
         matrix2.mapRect(rectF);
 
         Rect result = new Rect();
         rectF.round(result);
+        // Rounding must not push an edge past the range the camera accepts.
+        result.set(clamp(result.left, -1000, 1000), clamp(result.top, -1000, 1000),
+                clamp(result.right, -1000, 1000), clamp(result.bottom, -1000, 1000));
         return result;
     }
 }
